The start-raise tests only ever work with one raise row at a time when they update, verify or delete. Nothing shows that these handlers act on exactly the row named by its four-part key (INSTCODE, CUSTYPE, PCODE, CURCODE) and leave its neighbours alone. The duplicate-key test checks the refusal message but not that the stored row survives intact. It also never shows that changing a single key part is accepted. Statistics are checked only for customer type 1. These cases should be pinned down, because a handler that ignores one key part would corrupt sibling rows silently.

A start-raise row is identified by four values: INSTCODE, CUSTYPE, PCODE and CURCODE. The handlers echo them back, comma-joined, as the data key. The helper `raise` posts all four together with NMONEY, NMONEYRMB and NQUO to the insert, update or verify URL. It never varies anything else, so the key in a request is exactly what the arguments say.

The weakness is in how the mutating tests are set up. `insertUpdateVerifyDelete` creates a product with a single raise row and then updates, verifies and deletes it. Its checks query `wang_proinceptraise` by PCODE alone: a `queryForObject` expecting "13|1", and a count of zero after the delete. With only one row per product, those checks pass just as well if the update statement's where clause drops INSTCODE, CUSTYPE or CURCODE, or if the delete removes every row of the product. The key is four parts wide, but the tests only ever exercise one of them in a meaningful way.

I don't want to bend that existing test by inserting siblings into it. Its PCODE-only `queryForObject` would then see several rows and fail, and its "no rows left" check would stop meaning what it means today. Loosening either check is not an option. So I leave it as it is and add a separate test built around siblings.

To check individual rows I need a lookup by the full key. I'll add a small static helper. It selects NMONEY || '|' || NMONEYRMB with all four key columns in the where clause and returns null when nothing matches. That uses `queryForList` with a String element type, so no exception is thrown for a missing row. Concatenating is the same style the existing test uses for "13|1", so numbers come back the way that test already expects them, for example "85.2" rather than a padded decimal. The helper needs `java.util.List`, and the new absence check needs `assertNull`, so both imports go in.

The new test creates a product and inserts a target row HO0001,1,USD with 10 and 71. It then inserts three siblings, each differing from the target in exactly one key part: HO0001,1,CNY with 3 and 3, HO0001,2,USD with 4 and 28, and 0101,1,USD with 6 and 42. Varying one part at a time matters. A handler that ignores CURCODE would hit the first sibling, one that ignores CUSTYPE the second, and one that ignores INSTCODE the third. A sibling differing in several parts would not separate these faults.

After an update of the target to 12 and 85.2, the full-key lookup should give "12|85.2" for the target. The siblings should still read "3|3", "4|28" and "6|42". After verify with 13 and 92.3, the target should read "13|92.3", which agrees with the history values the existing test records for the same sequence. After the delete, the target lookup should be null while the siblings still hold their amounts, and `listProStartRaises.ajax` filtered on the product should report a total of 3. I'll put the three sibling assertions in one helper so each stage checks them the same way.

I'm deliberately not asserting CHECK_STAT on the siblings after verify. Their starting status is whatever the insert handler sets, and the file gives no value for it. The existing test pins CHECK_STAT 1 only for a row that has been verified. The amounts are the observable thing I can state with certainty.

For the duplicate test, the refusal is checked only through `$.success` false and the message "该产品起始募集信息已经添加！". An insert that overwrote the row and then reported failure would still pass. After the refusal, the row HO0001,1,CNY should still read "1|1", not "2|2". The complementary side is also unchecked: a key that differs in one part must not be mistaken for a duplicate.

So I'll add three more inserts in that test. HO0001,1,USD should come back with dataKey "HO0001,1,<p>,USD", HO0001,2,CNY with "HO0001,2,<p>,CNY", and 0101,1,CNY with "0101,1,<p>,CNY". The product listing should then show total 4: the original row plus three accepted ones, with the refused insert adding nothing. Changing PCODE would mean another product, which other tests already cover by creating products freely, so I leave that part out.

Statistics are the other place where CUSTYPE separates rows. The area test already inserts a CUSTYPE 2 row, 上海市 with 99, only to show that cusType 1 leaves it out. Nothing checks that cusType 2 actually picks it up. Requesting `getRaiseStatistics.ajax` with cusType 2 for that product should give a first row 全国 with STATISTICS 99 and CNY 99, and 上海市 with STATISTICS 99. The three cusType 1 rows, totalling 95, must not leak in.

For this case I'm not asserting a row count or the absence of 北京市. Whether the handler emits a zero row for an area with mappings but no matching rows is not something the existing assertions settle. The cusType 1 test says "exactly three rows" only because both areas have data there.

I also need to keep the file's opening comment honest. It lists what the tests cover, so it will now also mention rows that differ in one key part staying apart under insert, update, verify and delete, and statistics per customer type. Nothing in the handlers' contract or in `raise` changes. The existing tests keep every check they have, and the new ones rely only on URLs, parameters and response fields the file already uses.

@@ -3,8 +3,9 @@
  * and jdbc helpers to make a product under a fresh institution before adding raise rows. Each
  * raise row is keyed by INSTCODE, CUSTYPE, PCODE and CURCODE, which the handlers return joined by
  * commas as the data key. Tests cover the list and detail pages, insert, update, verify and
- * delete, refusal of a duplicate key, and per-area and nationwide statistics grouped through
- * wang_area_inst_mapping.
+ * delete, refusal of a duplicate key, that rows differing in any one key part stay apart under
+ * insert, update, verify and delete, and per-area and nationwide statistics grouped through
+ * wang_area_inst_mapping for each customer type.
  */
 package jes.products;
 
@@ -12,6 +13,7 @@
 import static jes.products.ProductTest.jdbc;
 import static jes.products.ProductTest.org;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -19,6 +21,8 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.model;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.view;
+
+import java.util.List;
 
 import jes.WebTestBase;
 
@@ -38,6 +42,23 @@
 			throws Exception {
 		return mvc.perform(post(url).param("f", F).param("PCODE", pcode).param("POUTCODE", "OUT").param("INSTCODE", inst)
 				.param("CUSTYPE", custype).param("CURCODE", curcode).param("NMONEY", money).param("NMONEYRMB", rmb).param("NQUO", money));
+	}
+
+	/**
+	 * Reads NMONEY and NMONEYRMB joined by | for the row with the full four-part key, or null when
+	 * no such row exists.
+	 */
+	private static String stored(String pcode, String inst, String custype, String curcode) {
+		List<String> rows = jdbc().queryForList("select NMONEY || '|' || NMONEYRMB from wang_proinceptraise"
+				+ " where PCODE=? and INSTCODE=? and CUSTYPE=? and CURCODE=?", String.class, pcode, inst, custype, curcode);
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	/** The three siblings of HO0001,1,USD, each differing in one key part, still hold their amounts. */
+	private static void assertSiblingsUntouched(String p) {
+		assertEquals("3|3", stored(p, "HO0001", "1", "CNY"));
+		assertEquals("4|28", stored(p, "HO0001", "2", "USD"));
+		assertEquals("6|42", stored(p, "0101", "1", "USD"));
 	}
 
 	@Test
@@ -86,6 +107,29 @@
 	}
 
 	@Test
+	public void updateVerifyAndDeleteTouchOnlyTheKeyedRow() throws Exception {
+		String p = insert(mvc, org(), "隔离");
+		raise("/insertProStartRaise.ajax", p, "HO0001", "1", "USD", "10", "71").andExpect(jsonPath("$.success").value(true));
+		// Each sibling shares three of the four key parts with the row above, so a handler that
+		// ignores CURCODE, CUSTYPE or INSTCODE would reach one of them.
+		raise("/insertProStartRaise.ajax", p, "HO0001", "1", "CNY", "3", "3").andExpect(jsonPath("$.success").value(true));
+		raise("/insertProStartRaise.ajax", p, "HO0001", "2", "USD", "4", "28").andExpect(jsonPath("$.success").value(true));
+		raise("/insertProStartRaise.ajax", p, "0101", "1", "USD", "6", "42").andExpect(jsonPath("$.success").value(true));
+		raise("/updateProStartRaise.ajax", p, "HO0001", "1", "USD", "12", "85.2").andExpect(jsonPath("$.success").value(true));
+		assertEquals("12|85.2", stored(p, "HO0001", "1", "USD"));
+		assertSiblingsUntouched(p);
+		raise("/startRaiseSingleVerify.ajax", p, "HO0001", "1", "USD", "13", "92.3").andExpect(jsonPath("$.msg").value("校验完成！"));
+		assertEquals("13|92.3", stored(p, "HO0001", "1", "USD"));
+		assertSiblingsUntouched(p);
+		mvc.perform(post("/deleteProStartRaise.ajax").param("f", F).param("PCODE", p).param("INSTCODE", "HO0001").param("CUSTYPE", "1")
+				.param("CURCODE", "USD")).andExpect(content().string("删除起始募集信息成功"));
+		assertNull(stored(p, "HO0001", "1", "USD"));
+		assertSiblingsUntouched(p);
+		mvc.perform(get("/listProStartRaises.ajax").param("f", F).param("start", "0").param("limit", "10").param("f.PCODE:eq", p))
+				.andExpect(jsonPath("$.total").value(3));
+	}
+
+	@Test
 	public void secondInsertWithTheSameKeyRefused() throws Exception {
 		String p = insert(mvc, org(), "重复");
 		raise("/insertProStartRaise.ajax", p, "HO0001", "1", "CNY", "1", "1").andExpect(jsonPath("$.success").value(true));
@@ -93,6 +137,17 @@
 		// false and a message, not with an error status.
 		raise("/insertProStartRaise.ajax", p, "HO0001", "1", "CNY", "2", "2").andExpect(jsonPath("$.success").value(false))
 				.andExpect(jsonPath("$.msg").value("该产品起始募集信息已经添加！"));
+		// The refused insert leaves the stored amounts as they were.
+		assertEquals("1|1", stored(p, "HO0001", "1", "CNY"));
+		// Changing any single key part gives a new key, which is accepted.
+		raise("/insertProStartRaise.ajax", p, "HO0001", "1", "USD", "2", "14")
+				.andExpect(jsonPath("$.result.dataKey").value("HO0001,1," + p + ",USD"));
+		raise("/insertProStartRaise.ajax", p, "HO0001", "2", "CNY", "3", "3")
+				.andExpect(jsonPath("$.result.dataKey").value("HO0001,2," + p + ",CNY"));
+		raise("/insertProStartRaise.ajax", p, "0101", "1", "CNY", "4", "4")
+				.andExpect(jsonPath("$.result.dataKey").value("0101,1," + p + ",CNY"));
+		mvc.perform(get("/listProStartRaises.ajax").param("f", F).param("start", "0").param("limit", "10").param("f.PCODE:eq", p))
+				.andExpect(jsonPath("$.total").value(4));
 	}
 
 	@Test
@@ -119,6 +174,12 @@
 				.andExpect(jsonPath("$[?(@.AREAID == '北京市')].STATISTICS").value(75))
 				.andExpect(jsonPath("$[?(@.AREAID == '上海市')].STATISTICS").value(20))
 				.andExpect(jsonPath("$[3]").doesNotExist());
+		// For cusType 2 only the 99 row of 上海市 counts, so the nationwide row is 99 as well and
+		// none of the cusType 1 amounts leak in.
+		mvc.perform(get("/getRaiseStatistics.ajax").param("f", F).param("pcode", p).param("cusType", "2"))
+				.andExpect(jsonPath("$[0].AREAID").value("全国")).andExpect(jsonPath("$[0].STATISTICS").value(99))
+				.andExpect(jsonPath("$[0].CNY").value(99))
+				.andExpect(jsonPath("$[?(@.AREAID == '上海市')].STATISTICS").value(99));
 	}
 
 	@Test
